The web video player has no idea whether its page ever starts playing. If the bundled player page never reports back, the loading spinner spins forever and nothing retries. If loading the page itself fails, nothing happens either.

The fragment also never records that the page is playing. As a result, switchVideo reloads a stream that is already running, and its "playing" branch could never stop anything.

Wanted: a page that does not report playing within a reasonable time, or fails to load, is reloaded a few times and then given up cleanly. The fragment's playing state should follow what the page reports.

Today startVideo stores the stream name, shows the spinner through startLoading and loads the player page with the stream name and AppState.noteD in the query string. The only way the page talks back is JsBridge.videoLoad, which posts hideLoading to the UI thread. Nothing else is tracked.

The playing flag is webIsPlaying. It is set only by message 1102 and cleared by 1004 in webMessageHandler, and those codes arrive only from onEventCallback, the NodePlayer delegate. initPlayer is empty and webPlayer is never assigned here, so that callback probably never fires for this fragment. In practice webIsPlaying stays false forever.

The consequences show up in switchVideo. Because the flag is always false, every call with video on and a url goes to the else branch and calls startVideo. That reloads the page even when the stream is already on screen.

The playing branch would have been broken anyway. It stops only inside `if (webPlayer != null)`, which can never hold, so once the flag were true, switching video off would do nothing.

The second gap is failure. If the page never calls videoLoad, because the stream does not come up or the script stalls, the overlay keeps spinning and no timer notices. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. A failed load of the page itself goes unseen too.

My plan is to make videoLoad the real "playing" signal and add a small load watchdog. The videoLoad runnable will cancel anything pending, reset the retry count and dispatch code 1102 through the existing private dispatchMessage. That way the one code table in webMessageHandler both sets webIsPlaying and calls hideLoading, as it would for a player event. The call is already on the UI thread through view.post, so it behaves the same whether CallbackHandler delivers synchronously or posts. Since changeLine already relies on dispatchMessage from a pool thread, it probably posts to the main looper.

I considered setting the flag directly in the runnable. Routing through 1102 keeps a single place that decides what "playing" means. Pointing the page at a new bridge method was not an option, since the page calls only videoLoad and that contract stays.

The page load moves into a private loadPlayerPage. It cancels any pending timeout or reload, marks the page not playing, shows the spinner, loads the page and arms a timeout on a Handler bound to the main looper. The URL is built from a PLAYER_PAGE constant plus exactly the same query string as before, so the page receives identical parameters.

A constant for the page prefix is needed because onReceivedError has to recognise failures of the player page itself. startVideo stays public with the same signature. It now resets the retry count and calls loadPlayerPage, so the message 1 path from changeLine also starts a new stream with a full set of retries.

The timeout and the error callback both go to onPlayerLoadFailed. It first cancels pending work and returns if the view is gone or the page has meanwhile reported playing. If video was switched off or there is no stream name, it only stops the spinner. Otherwise it either schedules a reload after a short delay, counting it, or gives up once the count reaches the limit. Giving up runs the page's stopVideo script and stopLoadingAnimation, which ends the rotation and leaves the background showing.

The delayed reload rechecks webView, webIsPlaying, AppState.videoOn and the stream name before reloading. A switch-off during the delay therefore cancels it naturally.

For the error hook I use the four-argument onReceivedError. It exists on every API level, and on newer platforms it is still called for main-frame failures, which is all I care about. I also check that failingUrl starts with the page prefix, so sub-resource failures inside the page are left to the page.

stopVideo3 cancels pending loads and clears webIsPlaying before calling stopVideoScript. That way a stop cannot be undone by a queued reload, and a later switchVideo with video on starts the page again. This replaces the comment that said webIsPlaying is left unchanged, which would now be false. LiveBaccaratActivity calls stopVideo3 directly and keeps getting a stopped page; it now also gets cleared state.

switchVideo's playing branch loses the webPlayer condition. Switching video off while the page plays now reaches stopLoadingAnimation and stopVideo3, and I rewrite its comment to match. onDestroy removes all callbacks and messages from the watchdog handler right after webMessageHandler is nulled, so no timer fires into a destroyed WebView. The class header and the webIsPlaying field comment are updated to describe the new lifecycle, and Looper needs an import.

Take a stream whose page never calls videoLoad, using the constants I pick: a 15000 ms timeout, a 2000 ms retry delay and three retries. Today the spinner runs indefinitely and webIsPlaying stays false. With the watchdog, the timeout fires at 15 s and the page reloads at 17 s. Further timeouts at 32 s and 49 s bring reloads at 34 s and 51 s. When the timeout fires at 66 s, webLoadRetries is 3, not below WEB_MAX_LOAD_RETRIES, so the fragment stops the page script and the spinner.

Now take a page that reports at 3 s and is then passed to switchVideo with video still on and the same url. Today the call reloads the page. Afterwards webIsPlaying is true, the first branch is taken, and since videoOn is true nothing happens.

These are behaviour changes a caller can notice. startVideo and stopVideo3 now reset webIsPlaying, and switchVideo no longer restarts a stream the page has reported as playing.

Edge cases remain. The watchdog only covers start-up: once videoLoad arrives nothing is armed, so a later stall is not detected, and I leave it that way. A videoLoad that arrives during the retry delay cancels the reload and marks the page playing. Several error callbacks for one load do not stack reloads, because onPlayerLoadFailed removes both runnables before posting.

A test should pin down several things. The retry count stops at three reloads. videoLoad cancels the pending timeout and sets webIsPlaying. stopVideo3 during a retry delay prevents the reload. switchVideo with video off stops a playing page. And the loaded URL keeps the exact query format.

@@ -3,7 +3,9 @@
  * surface, and keeps the parent's public methods so callers drive it the same way. startVideo
  * shows the spinner and loads the page with the stream name and AppState.noteD in its query
  * string. stopVideo3 calls the page's stopVideo script, and the page reports back through
- * JsBridge.videoLoad, which hides the overlay. This class keeps its own web-prefixed views,
+ * JsBridge.videoLoad, which marks the page playing and hides the overlay. A page that neither
+ * reports within a timeout nor loads without error is reloaded a limited number of times, after
+ * which the spinner is stopped and the page is left stopped. This class keeps its own web-prefixed views,
  * animator, flags and webMessageHandler, and overrides each parent method that touches the
  * overlay, so the methods read these copies.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,7 +47,8 @@
 
 public class VideoWebViewFragment extends VideoFragment implements NodePlayerDelegate {
     /**
-     * Set true by message 1102 and false by 1004 in webMessageHandler; switchVideo branches on it.
+     * Set true by message 1102, which JsBridge.videoLoad sends, and false by 1004, by each page
+     * load and by stopVideo3; switchVideo branches on it.
      */
     protected boolean webIsPlaying;
     /**
@@ -57,6 +61,46 @@
      * Latest stream name given to startVideo or changeLine; message 1 reloads the page with it.
      */
     protected String webVideoUrl;
+    /**
+     * How long a loaded player page may take to call JsBridge.videoLoad before the load counts as
+     * failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long WEB_RETRY_DELAY_MS = 2000;
+    /**
+     * Reloads allowed for one stream before the spinner is stopped and the page is left stopped.
+     */
+    private static final int WEB_MAX_LOAD_RETRIES = 3;
+    /**
+     * The bundled player page; the query string is appended by loadPlayerPage.
+     */
+    private static final String PLAYER_PAGE = "file:///android_asset/htmlplayer/player.html";
+    /**
+     * Reloads already made for webVideoUrl since the last startVideo or the last videoLoad.
+     */
+    private int webLoadRetries;
+    /**
+     * Runs the load timeout and the delayed reloads on the UI thread, where WebView calls belong.
+     */
+    private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlayerLoadFailed("timeout");
+        }
+    };
+    private final Runnable webRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !webIsPlaying && AppState.videoOn
+                    && webVideoUrl != null && !"".equals(webVideoUrl)) {
+                loadPlayerPage(webVideoUrl);
+            }
+        }
+    };
     /**
      * Appended to the app's files directory to form the path for both the WebView database and the
      * app cache.
@@ -155,14 +199,31 @@
 
         }
 
+        // A new stream starts with a full set of reloads.
+        webLoadRetries = 0;
+        loadPlayerPage(url);
+    }
+
+    /**
+     * Loads the player page for url and arms the timeout that waits for JsBridge.videoLoad.
+     */
+    private void loadPlayerPage(String url) {
+        // Any timeout or reload still pending belongs to the page being replaced.
+        cancelPendingLoad();
+        // The new page has not reported yet, so it is not playing until videoLoad arrives.
+        webIsPlaying = false;
         startLoading();
-        webView.loadUrl("file:///android_asset/htmlplayer/player.html?entry.rtmp.streamname="+url+"&entry.security.jwtoken="+AppState.noteD);
+        webView.loadUrl(PLAYER_PAGE + "?entry.rtmp.streamname="+url+"&entry.security.jwtoken="+AppState.noteD);
+        webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void stopVideo3() {
         Logger.i("videoUrla", "stopVideo "+webIsPlaying);
-        // The stop is handed to the page script; webIsPlaying is left unchanged here.
+        // No pending timeout or reload may bring the page back after a stop, and the page counts
+        // as stopped from here on, so a later switchVideo with video on starts it again.
+        cancelPendingLoad();
+        webIsPlaying = false;
         stopVideoScript();
 
     }
@@ -203,15 +264,13 @@
 
     @Override
     public void switchVideo(String url) {
-        // Differs from the parent in the stopped branch: when video is switched off, the page's
-        // stopVideo script also runs, so a page that never reported playing is still stopped.
+        // Differs from the parent in both branches: when video is switched off, the page's
+        // stopVideo script runs whether or not the page has reported playing, and the stop does
+        // not wait for a webPlayer, which this class never creates.
         if (webIsPlaying) {
             if (!AppState.videoOn) {
-                // In the playing branch the stop runs only when webPlayer is set.
-                if (webPlayer != null) {
-                    stopLoadingAnimation();
-                    stopVideo3();
-                }
+                stopLoadingAnimation();
+                stopVideo3();
             }
         } else {
             if ( AppState.videoOn && url != null) {
@@ -339,6 +398,8 @@
         // Nulled so that dispatches arriving later from the pool or from player callbacks are
         // dropped.
         webMessageHandler = null;
+        // A timeout or reload firing after this point would reach a destroyed WebView.
+        webLoadHandler.removeCallbacksAndMessages(null);
         ThreadPool.executor.execute(new Runnable() {
             public void run() {
             }
@@ -456,6 +517,17 @@
                 Log.i("我的信息", "web url3:" + url);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("我的信息", "web error:" + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the player page itself counts; the page's own requests are
+                // left to the page.
+                if (failingUrl != null && failingUrl.startsWith(PLAYER_PAGE)) {
+                    onPlayerLoadFailed("error " + errorCode);
+                }
+            }
         });
         Log.i("我的信息", "mWebView222" + webView);
     }
@@ -470,6 +542,38 @@
     }
 
     /**
+     * Drops the pending load timeout and any scheduled reload.
+     */
+    private void cancelPendingLoad() {
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        webLoadHandler.removeCallbacks(webRetryLoad);
+    }
+
+    /**
+     * Called on the UI thread when the player page timed out or failed to load. Schedules a
+     * reload while retries remain, otherwise stops the page and the spinner.
+     */
+    private void onPlayerLoadFailed(String reason) {
+        cancelPendingLoad();
+        if (webView == null || webIsPlaying) {
+            return;
+        }
+        if (!AppState.videoOn || webVideoUrl == null || "".equals(webVideoUrl)) {
+            stopLoadingAnimation();
+            return;
+        }
+        if (webLoadRetries < WEB_MAX_LOAD_RETRIES) {
+            webLoadRetries++;
+            Logger.i("videoFragment", "player page failed (" + reason + "), retry " + webLoadRetries + " url = " + webVideoUrl);
+            webLoadHandler.postDelayed(webRetryLoad, WEB_RETRY_DELAY_MS);
+        } else {
+            Logger.i("videoFragment", "player page failed (" + reason + "), giving up url = " + webVideoUrl);
+            stopVideoScript();
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
      * JavaScript calls into these methods off the UI thread, so videoLoad posts its view work
      * through the WebView instead of touching views directly.
      */
@@ -478,13 +582,19 @@
         public void videoLoad() {
             System.out.println("JS成功调用了Android的hello方法");
             // A local copy, so a webView cleared by onDestroy after the check is not dereferenced;
-            // post runs hideLoading on the UI thread.
+            // post runs the report on the UI thread, where the load timeout lives.
             final WebView view = webView;
             if (view != null) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        // The page is playing: no timeout or reload is needed any more, and the
+                        // next failure starts with a full set of retries.
+                        cancelPendingLoad();
+                        webLoadRetries = 0;
+                        // Code 1102 sets webIsPlaying and hides the overlay, as a player event
+                        // would.
+                        dispatchMessage(1102);
                     }
                 });
             }
